The push tests can only deliver a message that has text under "message" or one that has no data at all. A push that carries other data keys but no "message" is never tried, nor is one that has other keys beside "message". Both should be covered: the first must post nothing, and the second must show only the reminder that its "message" asks for.

`deliver` builds the `Bundle` behind every `RemoteMessage`, and it can put only two keys there: "from", and "message" when the argument is not null. "from" is an envelope key that `RemoteMessage` leaves out of its data map. So `deliver(null)` gives the service an empty data map, and any other call gives it a map with exactly one entry. No test can express a push whose data is non-empty but lacks "message".

That third shape matters because a service can handle the empty map correctly and still get this one wrong. A handler that first asks whether there is any data, and then reads "message" as if it must exist, passes with `deliver(null)` but fails on a push that holds only a "title". A handler that falls back to a top-level "type" would also go unnoticed. I expect the service to look only under "message", but that expectation deserves a test.

I let `deliver` take further key and value pairs as a vararg after `message`. Calls with one argument keep their meaning, because an empty vararg adds nothing to the bundle. I could build a `Bundle` by hand in the new tests instead, but that would repeat the "from" entry and the `setupService` call that `deliver` exists to hold. The comment about a null message has to change too, since leaving out "message" no longer always means that the push has no data.

With the present helper, `deliver(null)` yields a bundle with "from" alone, and there is no way to add a "type". With the new one, `deliver(null, "type" to "CLOCK_IN_REMINDER")` yields "from" and "type", so the data map has one entry and none under "message". The expected result is an empty map from `shown()`. For a message of type `CLOCK_OUT_REMINDER` with a "type" of `CLOCK_IN_REMINDER` beside it, the expected result is only id 5 with "Time to clock out". The stray key deliberately names the other reminder, so a service that reads the wrong place shows a wrong notification instead of the right one by luck.

The test for dropped pushes needs a control, because an empty result also appears when delivery itself is broken. I therefore check for the empty map first and then deliver a proper clock-out reminder, which has to appear. Comparing the whole map in both tests, not just one id, also catches an additional notification posted under any other id. The one thing to check when these run is that the service really ignores the stray keys. If it does not, the failure points at the service, and the tests should stay as they are.

@@ -45,12 +45,16 @@
   private val notificationManager get() =
     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-  /** Delivers a push as the device does, with [message] under the data key "message". */
-  private fun deliver(message: String?)
+  /**
+   * Delivers a push as the device does, with [message] under the data key "message" and each of
+   * [others] under its own data key beside it.
+   */
+  private fun deliver(message: String?, vararg others: Pair<String, String>)
   {
-    // A null message leaves the "message" key out altogether, so the path with no data is
-    // exercised.
+    // A null message leaves the "message" key out altogether. Without others the push then has no
+    // data at all; with others it has data, but none under "message".
     val bundle = Bundle().apply { putString("from", "sender"); message?.let { putString("message", it) } }
+    others.forEach { (key, value) -> bundle.putString(key, value) }
     // setupService creates a new service and runs onCreate before each message is handed over.
     Robolectric.setupService(FirebaseMessagingServiceImpl::class.java).onMessageReceived(RemoteMessage(bundle))
   }
@@ -105,6 +109,29 @@
   }
 
   @Test
+  fun dataMessageWithOnlyOtherDataIsDropped()
+  {
+    Device().launch()
+    // A type or a title counts only inside the "message" text, not as a data key of its own.
+    deliver(null, "type" to "CLOCK_IN_REMINDER")
+    deliver(null, "title" to "Time to clock in")
+    assertEquals(emptyMap<Int, String?>(), shown())
+
+    // A proper reminder still shows, so the empty result above is not a failed delivery.
+    deliver("{\"type\":\"CLOCK_OUT_REMINDER\"}")
+    assertEquals(mapOf(5 to "Time to clock out"), shown())
+  }
+
+  @Test
+  fun otherDataBesideTheMessageIsIgnored()
+  {
+    Device().launch()
+    // The other data names the other reminder, so reading it would show the wrong notification.
+    deliver("{\"type\":\"CLOCK_OUT_REMINDER\"}", "type" to "CLOCK_IN_REMINDER", "title" to "Time to clock in")
+    assertEquals(mapOf(5 to "Time to clock out"), shown())
+  }
+
+  @Test
   fun clockInReminderTellsAUserWithoutClockInThatItIsUnavailable()
   {
     val device = Device()
